The regular charge limit picker keeps its choice to itself. It writes every seek bar movement to the store, but the screen that hosts it has no way to hear when the user settles on a new limit, for example to refresh a summary or explanation. The host also cannot read the current limit through the preference or move the picker itself, such as after a reset. The host should be told once when the user settles on a different level, not on every step of a drag. It should also be able to read the level and set it, with values snapped to the picker's 80–100 steps of 5.

Today the preference binds a five-position seek bar and attaches an anonymous listener inside setupSeekBar. Of its three callbacks, a and b both map the progress through progressToLevel and call BatteryLevelStore.setRegularChargeLevel. b does this on every progress change regardless of fromUser. c computes the mapped level and throws it away, then clears mTrackingTouch. Nothing outside the preference learns anything. The store is written, but a hosting fragment would have to poll it or watch it by other means to notice a change. Besides its constructors and onBindViewHolder, the public surface of the class is only getClampedBatteryLevel and setSkipNextBind.

So the gap is an outward channel, and it has two directions. One is a notification when the user settles on a level. The other is a way for the host to read the level and drive it. I want one small public interface, OnChargeLevelChangeListener, with onChargeLevelChanged(oldLevel, newLevel). It gets a setter, plus getChargeLevel and setChargeLevel methods. The host has to call all of these by name.

The obvious hook for the notification is b, since it already runs on every change. Reporting from there would fire once per step of a drag. Going from 80 to 100 gives four reports where one is wanted. b also fires with fromUser false when progress is set from code, and that should not reach the host as a user decision. The listener already tracks touches with mTrackingTouch: a sets it to true and c sets it to false. So c is the natural place to report the level a touch ended on. In b I report only when fromUser is true and no touch is being tracked. That covers user-driven steps that do not go through a touch, without doubling the report during a drag.

To make that test work, mTrackingTouch has to start as false, not true. Today its initial value is never read, so changing it alters nothing that exists now. Left at true, a fromUser change in b before the first touch would be treated as mid-touch and never reported.

Reporting only in c still leaves a wrinkle. A user can drag away and come back to the same position, and that should not tell the host anything changed. So I keep an outer field, mCommittedLevel. setupSeekBar sets it to progressToLevel(seekBarProgress) right after setProgress, so it matches what the bar shows. A private commitLevel compares against it, updates it, logs, and calls the listener only when the level differs. The old level passed to the host is therefore the last shown or committed one. mCommittedLevel starts at -1. That value can only reach the host if the user commits before any bind, which does not happen, because the seek bar and its listener only exist after a bind.

For reading, getChargeLevel simply returns getClampedBatteryLevel(this.context). That keeps the same clamping and write-back rules the bind uses. A stored 93 reads as 90 and a stored 120 reads as 100 while the store is corrected. I leave the static method as it is, since other code may call it.

For setting, the picker can only show 80, 85, 90, 95 and 100, so setChargeLevel has to snap. getClampedBatteryLevel clamps and rounds inline but works on the stored value and writes back only out-of-range values. I could refactor it to share a helper, but that risks changing its write-back behaviour. Instead I add a private static snapToPickerLevel. It returns 100 above 100, 80 below 80, and otherwise level minus level % 5. Clamping comes first, so negative inputs never reach the modulo. setChargeLevel stores the snapped value and updates mCommittedLevel. If mLevelSeekBar has been created by a bind, it also calls setProgress(levelToProgress(snapped)). If the preference has not been bound yet, the next bind picks the value up from the store through getClampedBatteryLevel.

setProgress probably triggers b with fromUser false. That writes the same level to the store once more, which is harmless, and commitLevel is not reached because fromUser is false. Since mCommittedLevel was updated first, even a stray report would be suppressed by the equality check. The host is never told about a level it set itself, which is what the interface comment promises.

setChargeLevel guards against a null context the same way getClampedBatteryLevel does: it logs an error and returns. Otherwise the store call would get a null context. This is not a general hardening pass. It mirrors the existing handling so that both new entry points behave alike when the preference has no context.

Here is an example. With 93 stored, a bind shows progress 2 and sets mCommittedLevel to 90. The user drags to the right end. b fires for progress 3 and 4 and stores 95 and then 100, exactly as today. Then c sees progress 4 and reports onChargeLevelChanged(90, 100) once. Today the same drag stores the same values and reports nothing. If the user drags from 100 to 95 and back to 100 before lifting, both values are stored as before, but c finds 100 equal to mCommittedLevel and stays silent.

A second example: setChargeLevel(87) snaps to 85, stores 85 and moves a bound bar to progress 1 without a report. setChargeLevel(120) stores 100 and moves the bar to progress 4. Before any bind, setChargeLevel(70) stores 80, and the later bind shows progress 0.

setSkipNextBind keeps working as before. A skipped bind returns before bindLayoutWidths and leaves mLevelSeekBar, its listener and mCommittedLevel from the previous bind. setChargeLevel after a skipped bind therefore moves the bar created earlier. Everything happens in UI callbacks or host calls on the main thread, so the new fields need no volatile marking, unlike the one-shot skip flag.

Several comments have to follow the behaviour. The file header gains a sentence about the listener and the two new methods. The comment above setOnSeekBarChangeListener says c only computes the level and clears mTrackingTouch, which becomes false, so it now describes when reports happen and that they are filtered against mCommittedLevel. Store writes and their order are unchanged: a and b still write exactly what they wrote, and the stored format is untouched.

A test should pin down the following. A drag that ends on a new level gives exactly one report with the old and new levels. A drag that ends where it started gives none. A fromUser change outside a touch is reported. setChargeLevel snaps 87 to 85, 120 to 100 and 70 to 80, stores that value, moves a bound bar, and never calls the listener. getChargeLevel returns 90 for a stored 93 and leaves 93 in the store.

@@ -3,7 +3,9 @@
  * percent in steps of 5. Each bind sizes four level views by display density and screen width,
  * reads the stored limit through getClampedBatteryLevel, and positions the bar. It then attaches a
  * listener that writes moved positions back to BatteryLevelStore. setSkipNextBind lets a caller
- * make only the following bind leave the views untouched.
+ * make only the following bind leave the views untouched. A host can register an
+ * OnChargeLevelChangeListener to hear about levels the user settles on, read the current level
+ * with getChargeLevel, and move the picker with setChargeLevel.
  */
 package com.oplus.powermanager.fuelgaue.basic.customized;
 
@@ -36,6 +38,21 @@
      * affected.
      */
     private volatile boolean mSkipNextBind = false;
+
+    /**
+     * Receives levels the user settles on in the picker. Changes made through setChargeLevel or
+     * while binding are not reported.
+     */
+    public interface OnChargeLevelChangeListener {
+        void onChargeLevelChanged(int oldLevel, int newLevel);
+    }
+
+    private OnChargeLevelChangeListener mLevelChangeListener = null;
+    /**
+     * The level last shown by a bind, committed by the user or set through setChargeLevel; -1
+     * until one of those happens.
+     */
+    private int mCommittedLevel = -1;
 
     public RegularChargePowerLevelPicker(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -69,6 +86,20 @@
         // Inverse of progressToLevel with truncating division: 87 gives 1 (that is, 85), and 75
         // gives -1.
         return (level - 80) / 5;
+    }
+
+    /**
+     * Clamps a level into 80..100 and rounds it down to a multiple of 5, the same positions the
+     * seek bar offers: 120 gives 100, 70 gives 80, and 93 gives 90.
+     */
+    private static int snapToPickerLevel(int level) {
+        if (level > 100) {
+            return 100;
+        }
+        if (level < 80) {
+            return 80;
+        }
+        return level - (level % 5);
     }
 
     /**
@@ -157,6 +188,7 @@
             seekBarProgress = levelToProgress(90);
         }
         this.mLevelSeekBar.setProgress(seekBarProgress);
+        this.mCommittedLevel = progressToLevel(seekBarProgress);
         DebugLog.debug("RegularChargePowerLevelPicker", "setProgress " + seekBarProgress);
         if (view.isLayoutRequested()) {
             // Both specs are UNSPECIFIED with size 0, so the view measures at its own preferred
@@ -164,10 +196,12 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         }
         // The listener is attached after setProgress, so the initial positioning above does not
-        // pass through it. Callbacks a and b both store the mapped level; c only computes it and
-        // clears mTrackingTouch.
+        // pass through it. Callbacks a and b both store the mapped level. While a touch is tracked
+        // (between a and c) the registered OnChargeLevelChangeListener is told nothing; c reports
+        // the level the touch ended on, and a user change outside a tracked touch is reported at
+        // once. Only levels that differ from mCommittedLevel are reported.
         mLevelSeekBar.setOnSeekBarChangeListener(new COUISeekBar.i_2() {
-            private boolean mTrackingTouch = true;
+            private boolean mTrackingTouch = false;
 
             @Override
             public void a(COUISeekBar seekBar) {
@@ -182,12 +216,16 @@
                 // Stores the level on every change, whether or not fromUser is set.
                 BatteryLevelStore.setRegularChargeLevel(context, progressToLevel);
                 DebugLog.debug("RegularChargePowerLevelPicker", "fromUser=" + fromUser);
+                if (fromUser && !mTrackingTouch) {
+                    commitLevel(progressToLevel);
+                }
             }
 
             @Override
             public void c(COUISeekBar seekBar) {
-                progressToLevel(seekBar.getProgress());
+                int progressToLevel = progressToLevel(seekBar.getProgress());
                 mTrackingTouch = false;
+                commitLevel(progressToLevel);
             }
         });
     }
@@ -197,6 +235,51 @@
      */
     public void setSkipNextBind(boolean skip) {
         this.mSkipNextBind = skip;
+    }
+
+    /**
+     * Registers the listener told about levels the user settles on; null removes it.
+     */
+    public void setOnChargeLevelChangeListener(OnChargeLevelChangeListener listener) {
+        this.mLevelChangeListener = listener;
+    }
+
+    /**
+     * Returns the stored level as getClampedBatteryLevel reports it for this preference's context.
+     */
+    public int getChargeLevel() {
+        return getClampedBatteryLevel(this.context);
+    }
+
+    /**
+     * Stores the level after clamping it into 80..100 and rounding it down to a multiple of 5, and
+     * moves the seek bar if a bind has created it. The listener is not told about this change.
+     */
+    public void setChargeLevel(int level) {
+        if (this.context == null) {
+            DebugLog.error("RegularChargePowerLevelPicker", "context null");
+            return;
+        }
+        int snappedLevel = snapToPickerLevel(level);
+        BatteryLevelStore.setRegularChargeLevel(this.context, snappedLevel);
+        this.mCommittedLevel = snappedLevel;
+        if (this.mLevelSeekBar != null) {
+            this.mLevelSeekBar.setProgress(levelToProgress(snappedLevel));
+        }
+        DebugLog.debug("RegularChargePowerLevelPicker", "setChargeLevel " + level + " -> " + snappedLevel);
+    }
+
+    private void commitLevel(int level) {
+        if (level == this.mCommittedLevel) {
+            return;
+        }
+        int oldLevel = this.mCommittedLevel;
+        this.mCommittedLevel = level;
+        DebugLog.debug("RegularChargePowerLevelPicker", "commit level " + oldLevel + " -> " + level);
+        OnChargeLevelChangeListener listener = this.mLevelChangeListener;
+        if (listener != null) {
+            listener.onChargeLevelChanged(oldLevel, level);
+        }
     }
 
     @Override
